Pushing a business data submission to salary calculation hands every row of the selected submissions to the update or add push service in a single call. A large submission, or several selected together, produces one very large push. Splitting the rows by bill type also fails outright when a row has no bill type, although such rows are meant to go with all other non-update rows.

Each push service should receive the rows in bounded batches, all update rows before any add rows, and rows without a bill type should be pushed as add rows.

Today afterExecuteOperationTransaction collects the ids of the submission records, queries every business data row whose bizdatarecord is among them, and groups the rows with Collectors.groupingBy on billtype. The "2" group goes to UpdateTransSalaryService in one call. Every other group is copied into one list and goes to AddTransSalaryService in one call. Both calls use the manual push step code. No service is called for an empty list.

I see two problems with this. First, each service gets everything in one call. The query filters only by the selected record ids, and a submission can hold many rows. Several submissions selected at once add up. The push services probably read the fields they send again by id, so one call with thousands of rows probably means one very large lookup and one very large push, all inside a single operation.

Second, groupingBy throws a NullPointerException when the classifier returns null ("element cannot be mapped to a null key"). getString("billtype") returns null for a row without a bill type. One such row therefore stops the whole push, even though the rule is that everything that is not type "2" goes to the add push.

I want one path that routes each row and then feeds each service in batches of bounded size. I split the rows with Collectors.partitioningBy on UPDATE_BILL_TYPE.equals(billtype). Putting the constant first means a null billtype gives false, so the row lands in the add side. That is the rule the class header already states, and it needs no special case. partitioningBy also always produces both keys, each holding a list that may be empty. That removes the old step of gathering every non-"2" group into a fresh list with forEach.

A single private helper then takes a list and the action that pushes one batch. It returns at once for an empty list, cuts the list with Lists.partition from Guava, and hands each batch to the action. Guava is already imported for newArrayListWithCapacity. Lists.partition returns views of the source list, so I copy each batch into its own list before handing it over. A service that keeps its argument, or sorts or trims it, then cannot reach rows of other batches.

I thought about passing the service class to the helper and calling BizDataHelper.getTransSalaryService inside it. I don't know the exact generic bound of that method, and a wildcard Class might not compile against it. Passing a Consumer of List<DynamicObject> is safer. Each lambda keeps the call exactly as it reads today: getTransSalaryService with the concrete class, then transSalary with the batch and OperateStep.HAND_TRANS_SALARYA.getCode(). Only the list passed changes. That needs an import of java.util.function.Consumer.

The batch size becomes a private constant of 500. That is small enough that a push stays moderate, and large enough that ordinary submissions still go out in one call. I make "2" a named constant too, because the routing test and the comments around it both refer to it.

Ordering stays as it is. The update helper call comes first, so every update batch is pushed before any add batch. Each row sits in exactly one partition. Inside a partition, the batches keep the order in which the query returned the rows. Before, the add list was built from a HashMap of groups, so its order across bill types was not defined either. The step code, the fields queried, the record ids and onReturnOperation all stay as they are.

Example one: 300 rows of type "2" and 1,200 rows of type "1", with no missing bill types. Today UpdateTransSalaryService.transSalary runs once with 300 rows and AddTransSalaryService.transSalary runs once with 1,200. After the change the update service runs once with 300 rows. The add service runs three times, with 500, 500 and 200 rows.

Example two: the same data plus 5 rows whose billtype is null. Today groupingBy throws before either service is called, and nothing is pushed. After the change the update service gets 300 rows in one batch, and the add service gets 1,205 rows as 500, 500 and 205. A query that finds no rows still calls neither service, because both partitions are empty and the helper returns early. Callers will notice these differences: a service can now be called several times per operation, and rows without a bill type are now pushed as add rows instead of failing the operation.

There is a trade-off. If a later batch fails, the earlier batches have already been pushed. Under the single call, the outcome for the whole set depended on that one call. The services probably track push state per row, which would make a repeat push of the rest safe. That still has to be checked. This also makes the header comment and the inline comments false where they say "all others together" and "the map is empty". I rewrite them to describe the partitions, the null case and the batching.

A test should pin down the following. Zero rows call neither service. 1,001 add rows give three add calls of 500, 500 and 1. Update calls all precede add calls. A row with a null billtype ends up in an add batch. The lists handed to the services are independent copies, so a service that clears its argument leaves the next batch intact.

@@ -2,9 +2,10 @@
  * Operation plugin that runs on business data submission records and pushes the business data rows
  * under those records to salary calculation. After the operation's transaction it collects the
  * record ids and queries the business data whose bizdatarecord is among them. It then splits those
- * rows by billtype: type "2" rows go to the update push service, and all others together go to the
- * add push service, both with the manual push step code. On success the result message becomes the
- * push-completed prompt.
+ * rows by billtype: type "2" rows go to the update push service, and all others, including rows
+ * without a billtype, go to the add push service, both with the manual push step code. Each service
+ * receives its rows in batches of bounded size, every update batch before any add batch. On success
+ * the result message becomes the push-completed prompt.
  */
 package kd.swc.hpdi.opplugin.bizdata;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +37,16 @@
  * 业务数据提报推送算薪
  */
 public class BizDataRecordCalSalaryOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * 走更新推送的单据类型
+     */
+    private static final String UPDATE_BILL_TYPE = "2";
+
+    /**
+     * 单次推送算薪的最大业务数据条数
+     */
+    private static final int TRANS_SALARY_BATCH_SIZE = 500;
 
     /**
      * 添加算薪校验器
@@ -64,7 +76,7 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         // These entities are submission records, not business data. Their rows are fetched by the
         // bizdatarecord reference with only id, bizdatacode, billtype, depemp and bizitemgroup
-        // loaded; the push services read the fields they send again by id.
+        // loaded; the push services read the fields they send again by id, one batch at a time.
         DynamicObject[] bizDataRecordArr = args.getDataEntities();
 
         // 业务数据提报id
@@ -77,31 +89,43 @@
             "id, bizdatacode, billtype, depemp, bizitemgroup",
             new QFilter[] {new QFilter("bizdatarecord", "in", bizDataRecordIds)});
 
-        // 按单据类型分组
-        Map<String, List<DynamicObject>> bizDataByBillType = Arrays.stream(bizDataArr)
-            .collect(Collectors.groupingBy(bizData -> bizData.getString("billtype")));
+        // 按单据类型拆分：true 为单据类型“2”，false 为其余单据类型（含未填写单据类型）
+        Map<Boolean, List<DynamicObject>> bizDataByUpdate = Arrays.stream(bizDataArr)
+            .collect(Collectors.partitioningBy(bizData -> UPDATE_BILL_TYPE.equals(bizData.getString("billtype"))));
 
         // 单据类型为“2”的走更新推送
-        if (!CollectionUtils.isEmpty(bizDataByBillType.get("2"))) {
-            // The update push runs before the add push, and each row lands in exactly one of the
-            // two pushes.
-            BizDataHelper.getTransSalaryService(UpdateTransSalaryService.class).transSalary(bizDataByBillType.get("2"),
-                OperateStep.HAND_TRANS_SALARYA.getCode());
-        }
+        // The update push runs before the add push, and each row lands in exactly one of the
+        // two pushes. Each push is split into batches of at most TRANS_SALARY_BATCH_SIZE rows.
+        transSalaryInBatches(bizDataByUpdate.get(Boolean.TRUE),
+            batch -> BizDataHelper.getTransSalaryService(UpdateTransSalaryService.class).transSalary(batch,
+                OperateStep.HAND_TRANS_SALARYA.getCode()));
 
         // 其余单据类型走新增推送
-        List<DynamicObject> bizDataList = Lists.newArrayListWithCapacity(10);
         // Example: a record holding rows of billtype 1, 2 and 3 sends the type 2 row to the update
-        // push and the other two rows here.
-        bizDataByBillType.forEach((key, val) -> {
-            if (!"2".equals(key)) {
-                bizDataList.addAll(val);
-            }
-        });
-        // If the query finds no rows, the map is empty and neither service is called.
-        if (!CollectionUtils.isEmpty(bizDataList)) {
-            BizDataHelper.getTransSalaryService(AddTransSalaryService.class).transSalary(bizDataList,
-                OperateStep.HAND_TRANS_SALARYA.getCode());
+        // push and the other two rows here; a row without a billtype is pushed here as well.
+        // If the query finds no rows, both partitions are empty and neither service is called.
+        transSalaryInBatches(bizDataByUpdate.get(Boolean.FALSE),
+            batch -> BizDataHelper.getTransSalaryService(AddTransSalaryService.class).transSalary(batch,
+                OperateStep.HAND_TRANS_SALARYA.getCode()));
+    }
+
+    /**
+     * 分批推送算薪
+     *
+     * @param bizDataList 待推送的业务数据
+     * @param pusher 单批推送动作
+     */
+    private void transSalaryInBatches(List<DynamicObject> bizDataList, Consumer<List<DynamicObject>> pusher) {
+        // An empty list pushes nothing, so a service is never called without rows.
+        if (CollectionUtils.isEmpty(bizDataList)) {
+            return;
+        }
+        // Batches keep the query-result order, and each is handed over as its own list so that a
+        // service keeping or changing its argument does not reach into the other batches.
+        for (List<DynamicObject> batch : Lists.partition(bizDataList, TRANS_SALARY_BATCH_SIZE)) {
+            List<DynamicObject> batchList = Lists.newArrayListWithCapacity(batch.size());
+            batchList.addAll(batch);
+            pusher.accept(batchList);
         }
     }
 
